When a screen that started a request through the helpers closes before the answer arrives, the request still completes later. Its failure handling then dismisses that screen's loading view, may show the low-network toast on the closed screen, and hands the result to a callback that belongs to a screen nobody sees any more. Screens need a way to drop their own pending requests when they close. A dropped request should deliver nothing and show nothing. Requests from other screens, and requests made without a screen, must carry on unaffected.

Four of the request helpers take an Activity: postJpeg, getAPIMessage, getAPIMessageWithoutUi and postParams, and postIsAccepted goes through postParams. Each builds a Request and calls httpClient.newCall(request).enqueue(...) with an anonymous Callback. When OkHttp reports back, that Callback calls hideLoading(activity, loadingLayout). On a failure it also checks for SocketTimeoutException, asks CommonUtil.isAppInForeground, and posts a LowNetworkRunnable through activity.runOnUiThread. Last, it forwards the outcome to the caller's ResponseCallback. The Call object is thrown away right after it is queued, and the Request carries no tag, so nothing anyone holds can reach that call again.

The trouble follows from that. The client waits up to 5000 ms each for connecting, reading and writing, so a call can outlive the screen that started it. Suppose MainActivity calls getAPIMessage with its loadingView and is then finished. When the read times out, hideLoading still posts a dismiss to the finished activity. The foreground check still asks about the whole app, not about that activity, so it can be true while another screen is showing. The low-network toast is then posted to the dead activity. The ResponseCallback also runs and acts on state of a screen that is gone. For postIsAccepted, that callback also changes SessionState.countdown, nightMode and connRecordId.

OkHttp 2 already cancels by tag. Request.Builder has tag(Object), and OkHttpClient.cancel(Object) cancels every queued or running call whose request carries that tag. The activity is the natural tag, because all four helpers already receive it and a screen knows itself when it closes. So I tag each of the four requests with the activity. I also add one public method that takes an Activity and cancels the calls tagged with it. Callers call it by name from their teardown, so the name matters to them, but nobody has to call it. Every existing call site passes the same arguments and gets exactly what it gets today.

Cancelling alone is not enough. When OkHttp 2 cancels a queued or running async call, it still calls onFailure with an IOException whose message is "Canceled". Our anonymous callbacks would then do all the work I want to avoid: hideLoading, the callback's onFailure and, for ResponseCallback, probably its onError and its Handler. So the delivery itself has to know the call was cancelled. Call.isCanceled() gives that, but only to code that still holds the Call.

I could capture the Call in a local variable in each of the four methods and add an isCanceled check at the top of both onFailure and onResponse. That repeats the same guard eight times in callbacks that are already near copies of each other. Instead I add one private method that takes the Request and the Callback, creates the Call, and queues a small wrapping Callback. The wrapper forwards to the given callback only when the call was not cancelled. In each helper, httpClient.newCall(request).enqueue( then becomes a call to that method, and the anonymous Callback and its closing parenthesis stay exactly as they are. The wrapper's onResponse has to declare throws IOException, because it forwards to a Callback.onResponse whose interface declares it. The existing anonymous overrides leave the clause off, which Java allows.

A response can arrive at the moment a cancel happens. OkHttp 2 checks the cancelled flag itself before it chooses onResponse or onFailure, so this is probably rare. Still, the wrapper also checks in onResponse. If the call is cancelled there, it closes the response body so the connection is released, and it returns without forwarding. ResponseBody.close() declares IOException. I catch that and print it, the way this class handles other quiet failures, so one unread body cannot throw into OkHttp's dispatcher.

There is an edge case that follows from the design. A cancelled call also skips hideLoading. That is intended, because the screen is closing and its LoadingView goes with it. A caller that cancels while staying visible has to dismiss its own loading view. The method's comment says so.

The untagged helpers are a deliberate boundary. getOnlineStatus, getAPIMessageForView and getAPIMessageBuilder take no activity, and their callbacks touch no activity. They keep calling httpClient.newCall directly and behave as before. The app also builds an image downloader on the same shared httpClient. Its requests carry their own tags (OkHttp 2 defaults the tag to the request itself), so cancelling by an activity probably never reaches them. I should still confirm that when I wire the first caller.

Cancelling cannot undo anything on the server. If a screen cancels a postIsAccepted whose request has already gone out, the server may have recorded the accept or refusal. The local side, countdown, nightMode and connRecordId, then stays as it was. This is the same outcome as a lost response today, so it adds no new kind of inconsistency, but it belongs in the method's comment. Likewise, a callback that has already started running cannot be stopped.

Here is a worked example. Activity A calls getAPIMessage with a loading view, then calls the new cancel method with A from onDestroy before any reply. Today the call times out after 5000 ms. hideLoading posts loadingView.dismiss(false) to A. If the app is in the foreground, a LowNetworkRunnable is posted to A, and callback.onFailure runs with a SocketTimeoutException. With the change, the dispatcher cancels the call tagged A. OkHttp calls the wrapper's onFailure with the "Canceled" exception, call.isCanceled() is true, and the wrapper returns. No dismiss, no toast and no callback.

A second example: activities A and B each have a postParams call pending, and A cancels. Only the request tagged A is cancelled. B's call keeps its tag B, and when it answers, the wrapper sees isCanceled() false. It forwards to B's anonymous callback, which hides B's loading view and calls B's ResponseCallback just as now.

Other places change along with this. postParams builds its request inside a try that guards against a bad URL, and the tag goes onto that same builder, so a bad URL still ends in hideLoading and a return. postJpeg gets the tag on its builder next to url and method. The two GET helpers get it between url and build. The header comment claims every request method hands its outcome to a ResponseCallback, which stops being true for cancelled calls, so I reword it. The new Call type needs an import from com.squareup.okhttp, placed before Callback.

A test should pin down several things against a mock server that delays its reply. After the cancel method is called with A, a pending getAPIMessage or postParams from A never reaches its callback, and its loading view is not dismissed. A request from B queued at the same time is still delivered. getOnlineStatus, which is never tagged, is unaffected by the cancel. Finally, calling the cancel method when A has nothing pending does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP requests through one shared OkHttp client with 5-second timeouts. The GET
  * helpers append a parameter map to a base URL, and the POST helpers build a form or multipart
  * body. Every request method queues its call asynchronously and hands the outcome to a
- * ResponseCallback through its onResponse or onFailure. Most methods first check connectivity and
+ * ResponseCallback through its onResponse or onFailure, except that the Activity-based methods tag
+ * their calls with the activity, and calls cancelled through cancelRequests deliver nothing at all.
+ * Most methods first check connectivity and
  * show a no-network toast; the Activity-based ones also dismiss a LoadingView on the UI thread and
  * show a low-network toast on timeouts. SessionState supplies the token, device id and connection
  * id, and installCertificate changes the shared client for every later request.
@@ -26,6 +28,7 @@
 import com.alnotra.intellilamp.ui.floatview.LoadingView;
 import com.alnotra.intellilamp.ui.pulltorefresh.PullToRefreshListView;
 import com.alnotra.intellilamp.utils.CommonUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -186,10 +189,12 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .method("POST", requestBody)
+                .tag(activity)
                 .build();
         // Both callbacks run on OkHttp's worker thread, so UI work goes through hideLoading,
-        // runOnUiThread or the ResponseCallback's Handler.
-        httpClient.newCall(request).enqueue(
+        // runOnUiThread or the ResponseCallback's Handler. A call cancelled through
+        // cancelRequests reaches neither of them.
+        enqueueUnlessCanceled(request,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException throwable) {
@@ -250,13 +255,14 @@
         final String requestURL = url.substring(0, url.length() - 1);
         Log.d("getAPIMessage", "requestURL: " + requestURL);
 
-        //创建一个请求
+        //创建一个请求，以Activity为标记以便取消
         final Request request = new Request.Builder()
                 .url(requestURL)
+                .tag(activity)
                 .build();
 
         //加入请求队列
-        httpClient.newCall(request).enqueue(
+        enqueueUnlessCanceled(request,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException throwable) {
@@ -301,13 +307,14 @@
         final String requestURL = url.substring(0, url.length() - 1);
         Log.d("getAPIMessage", "requestURL: " + requestURL);
 
-        //创建一个请求
+        //创建一个请求，以Activity为标记以便取消
         final Request request = new Request.Builder()
                 .url(requestURL)
+                .tag(activity)
                 .build();
 
         //加入请求队列
-        httpClient.newCall(request).enqueue(
+        enqueueUnlessCanceled(request,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException throwable) {
@@ -612,7 +619,7 @@
         // Building is wrapped because an invalid URL makes Request.Builder throw; in that case the
         // loading view is dismissed and no callback is made.
         try {
-            final Request.Builder requestBuilder = new Request.Builder().url(url);
+            final Request.Builder requestBuilder = new Request.Builder().url(url).tag(activity);
             request = requestBuilder.method("POST", formBodyBuilder.build()).build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,7 +627,7 @@
             return;
         }
 
-        httpClient.newCall(request).enqueue(
+        enqueueUnlessCanceled(request,
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException throwable) {
@@ -647,6 +654,56 @@
     }
 
     /**
+     * 取消该Activity发出且尚未返回结果的请求
+     * Covers the requests queued by postJpeg, getAPIMessage, getAPIMessageWithoutUi and postParams
+     * (and so postIsAccepted) with this activity. A cancelled request calls neither its callback
+     * nor hideLoading and shows no toast, so a caller that stays visible must dismiss its own
+     * LoadingView. A request already sent may still have been handled by the server, and a
+     * callback that has already started running is not stopped. Requests made without an
+     * activity are never affected.
+     * @param activity Activity
+     */
+    public static void cancelRequests(final Activity activity) {
+        httpClient.cancel(activity);
+    }
+
+    /**
+     * 加入请求队列，已取消的请求不再回调
+     * @param request Request
+     * @param callback Callback
+     */
+    private static void enqueueUnlessCanceled(final Request request, final Callback callback) {
+        final Call call = httpClient.newCall(request);
+        call.enqueue(
+                new Callback() {
+                    @Override
+                    public void onFailure(Request failedRequest, IOException throwable) {
+                        // OkHttp reports a cancelled call as a failure; drop it silently.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        callback.onFailure(failedRequest, throwable);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) throws IOException {
+                        // A response that races with the cancel is closed so its connection is
+                        // released, and is not handed on.
+                        if (call.isCanceled()) {
+                            try {
+                                response.body().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        callback.onResponse(response);
+                    }
+                }
+        );
+    }
+
+    /**
      * 隐藏LoadingLayout
      * @param activity Activity
      * @param loadingLayout LoadingLayout
